The certificate share dialog and the gift card share dialog each carry a private copy of the same rules: which platform code belongs to which target, what label the share event reports, and how the event and the platform share are sent. Changing a platform, a label or a tracking field means making the same change twice, and nothing reveals when one copy is missed. We want those rules stated once and followed by both dialogs. Everything users and analytics see today, including codes, labels, event order and the download and image options, must stay the same.

Both share dialogs in this holder react to a tap in the same way. The listener creates a map, puts a share_classify value in it, runs a switch that sets shareManer and shareType, puts the manner in the map, sends a "share" event through trackService, and calls ShareProxy if shareType is greater than 0. The only true differences are the classify text, the enum being switched on, and one option per dialog that does its own work.

Because the sequence is written out twice, the rules in it are also written out twice. The pairs 1 with QQ, 2 with QQ空间, 3 with 微信, 4 with 朋友圈 and 7 with 钉钉 appear in each switch as two separate assignments. Nothing ties a code to its label, and nothing ties one switch to the other. The gift dialog even has a comment saying that it uses the same platform codes as the certificate dialog, which is a promise that only a careful reader can keep.

The cost shows up at the next change. Suppose the share event needs one more field, or a label has to be reworded. Updating only one listener compiles and looks right on the screen, yet the two kinds of share then report differently. A wrong digit is just as quiet: a code of 3 where 4 is meant sends the user to the wrong target while the event still carries the intended label.

I want one place that says what a share target is and one place that says what happens after a tap. A small private enum, ShareChannel, fits the first need: each constant carries a platformCode and a manner, so the pair can no longer be split. A private method, shareByChannel, fits the second: it takes the channel, the classify text and the entity, sends the event, and starts the platform share when the code is above 0.

The two switches themselves remain, but they shrink to a translation. One receives a ShareIcon and the other a ShareDialog.ShareItem, which are different types with different names for the same thing: the certificate side says CIRCLE and DING where the gift side says FRIENDS and DINGDING. Looking a channel up by the name of the constant would therefore fail for exactly those two, and it would turn a compile-time link into a string match. An explicit switch per dialog is longer but checked by the compiler.

I also consider leaving the enum out and passing a code and a label straight to the shared method. That would remove the repeated sending code, but each listener would still spell out every code and label, so the half that is easiest to get wrong would stay duplicated. Going the other way and building both dialogs through one routine is not attractive either, since they are created from two different dialog classes with different listener interfaces.

Download and image sharing need care, because they are not platform shares. In the certificate dialog, DOWNLOAD calls saveBitmap and leaves the code at 0. In the gift dialog, IMAGE starts GiftCardShareActivity and also leaves it at 0. I keep both calls inside their own switch, where the data they need is at hand, and give each a channel with platformCode 0. The shared method then needs no special case for them: the check against 0 that exists today does the job.

Order matters here as well. Today saveBitmap and the activity start both happen before the event is sent, and the event is sent before ShareProxy is called. Keeping the local action in the switch and calling shareByChannel afterwards preserves that order for every option. The event goes out whether or not a platform share follows, as it does now.

There is one more quiet behaviour to preserve. Both listeners start with an empty manner and a code of 0, so a target that no case handles is still reported, with an empty share_manner, and nothing else happens. I represent that with a NONE channel as the starting value. Treating such a target as an error, or skipping its event, may be reasonable one day, but it would change what analytics receives, and that is not the purpose here.

Take a tap on WECHAT in the certificate dialog. Under the present lines shareType becomes 3 and shareManer becomes 微信, the event carries share_classify 会员等级证书 and share_manner 微信, and ShareProxy receives code 3 with the entity. Under the new lines the switch picks ShareChannel.WECHAT, whose platformCode is 3 and whose manner is 微信; the shared method sends the same two fields and passes the same code and entity.

Take IMAGE in the gift dialog as the other example. Today it opens GiftCardShareActivity with gradeBean.share_image, gradeBean.unit_str and gradeBean.share_url, then reports 图片分享 under 会员等级礼品卡, and with shareType still 0 there is no call to ShareProxy. With the channel in place the activity opens from the same case, ShareChannel.IMAGE supplies 图片分享 and 0, and the method stops after the event.

The callback passed to ShareProxy is a ToastShareCallback subclass whose onSuccess only calls super. It looks redundant, and a plain instance would probably do, but that depends on whether the class can be created directly, which still has to be checked. I carry the anonymous subclass over unchanged into the single method, so that question stays separate and the callback behaves as before.

Nothing outside the holder should notice. The fragment builds holders through the four-argument constructor and calls bindView and getLayoutResId, and none of that is involved. The enum and the method are private, and every class they use is already used by the two listeners, so no import has to change. The comments about platform codes and about code 0 move to where those rules now live, and the comments in the switches describe only what is particular to each dialog.

A test should pin the pairs first: for each option in each dialog, the classify text, the manner and the code handed to ShareProxy. It should also check that CIRCLE and FRIENDS both arrive as 4 with 朋友圈, and that DING and DINGDING both arrive as 7 with 钉钉, since those are the names that differ. Finally it should confirm that download and image sharing each send exactly one event and never reach ShareProxy, and that for a platform target the event comes before the share call.

@@ -109,6 +109,32 @@
 
     String pageTab;
 
+    /**
+     * The targets offered by the two share dialogs. platformCode is the ShareProxy platform code,
+     * or 0 when no platform share follows the tap; manner is the share_manner value of the share
+     * event.
+     */
+    private enum ShareChannel {
+        // Starting value for a target that a dialog does not handle: an empty manner, no share.
+        NONE(0, ""),
+        DOWNLOAD(0, "下载"),
+        IMAGE(0, "图片分享"),
+        QQ(1, "QQ"),
+        QZONE(2, "QQ空间"),
+        WECHAT(3, "微信"),
+        CIRCLE(4, "朋友圈"),
+        DING(7, "钉钉");
+
+        final int platformCode;
+
+        final String manner;
+
+        ShareChannel(int platformCode, String manner) {
+            this.platformCode = platformCode;
+            this.manner = manner;
+        }
+    }
+
     public VipGradePrivilegeItemVH(VipGradePrivilegeFragment fragment, UserService userService, int userLevel, VipGradePrivilegeContract$Presenter presenter) {
         this.fragment = fragment;
         this.userService = userService;
@@ -145,6 +171,29 @@
     }
 
     /**
+     * Common end of a tap in either share dialog: reports the share event under the given
+     * classify text, then starts the platform share if the channel has one. Work that belongs to
+     * a single dialog, such as saving the bitmap, is done by its listener before this call.
+     */
+    private void shareByChannel(ShareChannel channel, String classify, ShareEntity entity) {
+        // The share event is sent for every channel, download and image included, before any
+        // platform share starts.
+        Map<String, Object> map = new HashMap<>();
+        map.put("share_classify", classify);
+        map.put("share_manner", channel.manner);
+        trackService.trackEvent("share", map);
+        // Code 0 means no platform share, so those channels end after the event.
+        if (channel.platformCode > 0) {
+            ShareProxy.getInstance().share(mContext, channel.platformCode, entity, new ToastShareCallback(mContext) {
+                @Override
+                public void onSuccess() {
+                    super.onSuccess();
+                }
+            });
+        }
+    }
+
+    /**
      * 保存图片到文件
      */
     private void saveBitmap(Bitmap bitmap, String path, String imageName, boolean isAdd) {
@@ -218,55 +267,32 @@
                 .setListener(new ShareListener() {
                     @Override
                     public void onShareIconClick(IShareIcon icon) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("share_classify", "会员等级证书");
-                        String shareManer = "";
-                        int shareType = 0;
-                        // Maps each icon to a ShareProxy platform code: QQ 1, QZone 2, WeChat 3,
-                        // moments 4, DingTalk 7. DOWNLOAD keeps 0 because it saves the bitmap
-                        // locally instead, and an unlisted icon leaves the manner empty and the
-                        // code 0.
+                        // Translates the icon to its channel. DOWNLOAD saves the bitmap locally
+                        // here, and an unlisted icon stays NONE.
+                        ShareChannel channel = ShareChannel.NONE;
                         switch ((ShareIcon) icon) {
                             case DOWNLOAD:
                                 saveBitmap(entity.bitmap, ShareUtils.imagePath, timestamp, true);
-                                shareManer = "下载";
-                                shareType = 0;
+                                channel = ShareChannel.DOWNLOAD;
                                 break;
                             case QZONE:
-                                shareType = 2;
-                                shareManer = "QQ空间";
+                                channel = ShareChannel.QZONE;
                                 break;
                             case CIRCLE:
-                                shareType = 4;
-                                shareManer = "朋友圈";
+                                channel = ShareChannel.CIRCLE;
                                 break;
                             case QQ:
-                                shareType = 1;
-                                shareManer = "QQ";
+                                channel = ShareChannel.QQ;
                                 break;
                             case WECHAT:
-                                shareType = 3;
-                                shareManer = "微信";
+                                channel = ShareChannel.WECHAT;
                                 break;
                             case DING:
-                                shareType = 7;
-                                shareManer = "钉钉";
+                                channel = ShareChannel.DING;
                                 break;
 
                         }
-                        // The share event is sent for every icon, download included, before any
-                        // platform share starts.
-                        map.put("share_manner", shareManer);
-                        trackService.trackEvent("share", map);
-                        // Code 0 means no platform share, so a download ends after saving.
-                        if (shareType > 0) {
-                            ShareProxy.getInstance().share(mContext, shareType, entity, new ToastShareCallback(mContext) {
-                                @Override
-                                public void onSuccess() {
-                                    super.onSuccess();
-                                }
-                            });
-                        }
+                        shareByChannel(channel, "会员等级证书", entity);
                     }
                 })
                 .build(mContext);
@@ -288,49 +314,31 @@
         ShareDialog dialog = new ShareDialog(mContext, new ShareDialog.ShareListener() {
             @Override
             public void onItemSelected(ShareDialog.ShareItem item) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("share_classify", "会员等级礼品卡");
-                String shareManer = "";
-                int shareType = 0;
-                // Uses the same platform codes as the certificate dialog. IMAGE instead opens
-                // GiftCardShareActivity with the card image, unit and URL, and leaves the code at
-                // 0, so no link share follows.
+                // Translates the item to its channel. IMAGE opens GiftCardShareActivity with the
+                // card image, unit and URL here, and no link share follows it.
+                ShareChannel channel = ShareChannel.NONE;
                 switch (item) {
                     case IMAGE:
                         GiftCardShareActivity.getStartIntent(mContext, gradeBean.share_image, gradeBean.unit_str, gradeBean.share_url).start();
-                        shareManer = "图片分享";
+                        channel = ShareChannel.IMAGE;
                         break;
                     case QZONE:
-                        shareType = 2;
-                        shareManer = "QQ空间";
+                        channel = ShareChannel.QZONE;
                         break;
                     case FRIENDS:
-                        shareType = 4;
-                        shareManer = "朋友圈";
+                        channel = ShareChannel.CIRCLE;
                         break;
                     case QQ:
-                        shareType = 1;
-                        shareManer = "QQ";
+                        channel = ShareChannel.QQ;
                         break;
                     case WECHAT:
-                        shareType = 3;
-                        shareManer = "微信";
+                        channel = ShareChannel.WECHAT;
                         break;
                     case DINGDING:
-                        shareType = 7;
-                        shareManer = "钉钉";
+                        channel = ShareChannel.DING;
                         break;
                 }
-                map.put("share_manner", shareManer);
-                trackService.trackEvent("share", map);
-                if (shareType > 0) {
-                    ShareProxy.getInstance().share(mContext, shareType, entity, new ToastShareCallback(mContext) {
-                        @Override
-                        public void onSuccess() {
-                            super.onSuccess();
-                        }
-                    });
-                }
+                shareByChannel(channel, "会员等级礼品卡", entity);
             }
         });
         // Items are shown in this order, starting with the image share.
